The test that covers system bar appearance also covers the keyboard show and hide helpers and the value formatting helpers, all in one method. A failing appearance check stops the keyboard and formatting checks from running at all, and the name says nothing about the formatting part. Activity setup and the recording mapper proxy sit inline, which makes the test bodies harder to read. I want each concern in its own test, with shared setup written once, while every existing assertion stays as strict as it is now.

Today `systemBarsAndKeyboard` does three unrelated jobs in sequence. It builds an activity, drives the light status and navigation appearance calls on the insets controller and asserts the final appearance. It then puts an `EditText` into the same activity, runs `FocusAndShowKeyboardRunnable`, idles the main looper and checks the two `FocusKeyboardHider` cases. Finally it checks `ValueFormatUtils.scaleAndOffset` and `appendInt`, which need no activity at all. Because these are plain JUnit assertions in one method, the first failure ends the method. If `getSystemBarsAppearance()` returned anything other than `APPEARANCE_LIGHT_NAVIGATION_BARS`, none of the keyboard assertions would run, and neither would the check that inputs 5, 1, 2 and 3 give exactly 11f, or that 7 and "id" give "id7". The report would name a failure in one concern and stay silent on two others.

The fix is to split that method into three tests: one for system bar appearance, one for the keyboard show and hide sequence, and one for value formatting. The appearance test and the keyboard test both need a started activity. Building it is a single fluent `Robolectric.buildActivity(Activity.class).setup().get()` chain, and I would rather have it written once in a small `newActivity()` helper than repeated in both tests.

The appearance test only uses the activity to reach its window's insets controller, so it no longer needs a local `Activity` variable. It chains `newActivity().getWindow().getInsetsController()` and keeps the same four calls and the same expected end value, the light navigation flag alone.

The keyboard test still needs the activity itself. It constructs the `EditText` with it, calls `setContentView` on it and gets the `InputMethodManager` shadow from its system service. It keeps `Activity a = newActivity();` and leaves everything after that unchanged. The order inside it is what the file header describes, and that order is preserved. First `run()` is checked to leave the soft input hidden. Then the looper is idled and focus plus visibility is asserted. Then the listed-field hider keeps the keyboard shown and the empty-list hider hides it. The header's remark that the hider checks run with the keyboard already visible stays true, because they still follow the show step within one method.

I considered splitting the keyboard part further, for example into a separate hider test. I decided against it because the hider assertions depend on the keyboard already being shown. A separate test would have to repeat the runnable and the looper idle, which adds back exactly the duplication I am trying to avoid. The value formatting test needs no setup, so it simply takes the two assertions and their explanatory comment unchanged, including the zero tolerance on the float comparison.

The mapper test has a related readability problem. The dynamic proxy that records each `PropertyMapper` call is built inline as a two-line expression with a lambda, and a comment above it explains the encoding. I move that expression, with its comment, into a private `recordingMapper(List<String>)` helper. The test body then reads as: make a list, get a mapper that records into it, call the four helpers and compare against the expected list. The recording format stays the method name, the first argument and the second argument joined by spaces, and the handler still returns 1 when the add succeeds. So the expected entry for `mapBoolean splitTrack` with `R.attr.splitTrack` stays identical, and the in-order, one-call-per-helper expectation is untouched.

On edge cases, Robolectric already gives each test method a fresh environment, so starting a new activity per test changes nothing the assertions observe. The keyboard test no longer runs after appearance flags were set on its window, but none of its checks read appearance. The shadow input method manager state also starts clean per test, which is the state the first `assertFalse` already expects. No production code or other file has to change, since these are all private test helpers and new test names in this class alone.

After the split, if the appearance assertion ever fails, only `systemBarsAppearance` is reported. `keyboardShowAndHide` still proves that the runnable posts its work and that the hiders behave, and `valueFormatting` still pins 11f and "id7" independently. No assertion is removed or loosened. Each is simply reachable on its own.

@@ -38,10 +38,7 @@
     @Test
     public void mappersUseTheirAttributes() {
         List<String> mapped = new ArrayList<>();
-        // Every PropertyMapper call is recorded as method name, attribute name and id; the add
-        // result true becomes 1, which the helper receives back as the id it registered.
-        PropertyMapper mapper = (PropertyMapper) Proxy.newProxyInstance(PropertyMapper.class.getClassLoader(),
-                new Class<?>[] {PropertyMapper.class}, (p, m, a) -> mapped.add(m.getName() + " " + a[0] + " " + a[1]) ? 1 : 0);
+        PropertyMapper mapper = recordingMapper(mapped);
         SwitchToolbarPropertyMapper.mapSplitTrack(mapper);
         TextViewAttributeMappers.mapAutoSizeStepGranularity(mapper);
         // null is passed as the flag-mapping argument; the test only checks the name and id the
@@ -74,9 +71,8 @@
     }
 
     @Test
-    public void systemBarsAndKeyboard() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        WindowInsetsController c = a.getWindow().getInsetsController();
+    public void systemBarsAppearance() {
+        WindowInsetsController c = newActivity().getWindow().getInsetsController();
         // Sets light status, sets light navigation, clears light status, then resets; the expected
         // end value holds only the light navigation flag.
         SystemBarsAppearance.setLightStatusBarsAppearance(c);
@@ -84,6 +80,11 @@
         SystemBarsAppearance.clearLightStatusBarsAppearance(c);
         WindowInsetsHelper.resetSystemBarsAppearance(c);
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, c.getSystemBarsAppearance());
+    }
+
+    @Test
+    public void keyboardShowAndHide() {
+        Activity a = newActivity();
         EditText e = new EditText(a);
         a.setContentView(e);
         ShadowInputMethodManager imm = shadowOf(a.getSystemService(InputMethodManager.class));
@@ -99,9 +100,24 @@
         assertTrue(imm.isSoftInputVisible());
         new FocusKeyboardHider(new EditText[0]).onFocusChange(e, false);
         assertFalse(imm.isSoftInputVisible());
+    }
+
+    @Test
+    public void valueFormatting() {
         // Expects exactly 11 from the inputs 5, 1, 2 and 3, with zero tolerance; appendInt then
         // puts the number after the prefix, so 7 and id give id7.
         assertEquals(11f, ValueFormatUtils.scaleAndOffset(5, 1, 2, 3), 0);
         assertEquals("id7", ValueFormatUtils.appendInt(7, "id"));
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Every PropertyMapper call is recorded as method name, attribute name and id; the add
+    // result true becomes 1, which the helper receives back as the id it registered.
+    private static PropertyMapper recordingMapper(List<String> mapped) {
+        return (PropertyMapper) Proxy.newProxyInstance(PropertyMapper.class.getClassLoader(),
+                new Class<?>[] {PropertyMapper.class}, (p, m, a) -> mapped.add(m.getName() + " " + a[0] + " " + a[1]) ? 1 : 0);
+    }
 }
